The list of help banners always draws each image at a fixed 0.38 of its width. Screens that use other artwork proportions cannot change this. Even if the proportion were changed, rows that are already inflated would keep their old height, because the height is only set on first inflation. The banner proportion should be adjustable, and every row, including recycled ones, should follow the current value.

Today `getView` sizes the `ImageView` inside the `v == null` branch only. It reads the layout params and sets `para.height = (int) (imageWidth * 0.38)`. A recycled row takes the `else` branch, so its height is never touched again. The ratio is a literal, and nothing outside the adapter can influence it. The activity that owns this adapter simply constructs it and calls `setItems`. Any screen whose banners are not roughly 100:38 gets letterboxed or cropped images, and there is no hook to fix that.

I want a public setter on the adapter that takes the height-to-width ratio, defaulting to 0.38 so current callers see no difference. I keep the ratio as a `double` field named `imageHeightRatio`, initialised to 0.38. That way the default arithmetic is exactly the same double multiplication as the old literal. A `float` could round differently for some widths. The setter calls `notifyDataSetChanged()` so a change shows up without the caller having to remember to refresh. Calling it before `setItems` is harmless, because `getCount` is still zero then.

The height assignment has to move out of the inflation branch. If it stayed there, a new ratio would only reach freshly inflated rows, and recycled rows would show mixed heights. I considered storing the applied height in `ImageViewHolder`. Comparing against `para.height` directly is simpler, though, and it avoids an extra field. I compute the target height on every `getView` and only call `setLayoutParams` when it differs from the current value. This avoids a needless layout request on every scroll. The comment that says recycled rows keep their height becomes false, so it is rewritten to describe the new behaviour.

Edge cases: a zero, negative or NaN ratio would give a zero or nonsense height. The setter therefore rejects anything that is not strictly positive, using `!(ratio > 0)` so NaN is caught too. It throws `IllegalArgumentException` rather than silently ignoring the value. `imageWidth` is still only computed in `setItems`, so the computed height stays driven by it exactly as before. A test should check three things. First, with the default ratio, a width of 990 gives a height of 376. Second, after `setImageHeightRatio(0.5)`, a recycled row passed back into `getView` comes out at 495. Third, passing 0 or NaN throws.

Worked examples: with `imageWidth` of 990, the present code gives (int)(990 * 0.38) = 376 on first inflation, and whatever height the row already had on recycling. With the new code and the default ratio, every row gets 376, matching today's first-inflation result. After the ratio is set to 0.5, every row, new or recycled, gets (int)(990 * 0.5) = 495.

@@ -29,6 +29,7 @@
 	Context context;
 	private DisplayImageOptions imageOptions;
 	private int imageWidth;
+	private double imageHeightRatio = 0.38;
 
 	public AssistImageAdapter(Context context) {
 		this.context = context;
@@ -39,6 +40,18 @@
 		imageOptions = ImageOptionsCache.getOptions(R.drawable.default_dingyue);
 		// Screen width minus 30 dp of margin; getView derives the image height from it.
 		imageWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(30.0F);
+	}
+
+	/**
+	 * Sets the image height as a fraction of the image width. The default is 0.38. Rows already
+	 * on screen are resized on the next redraw.
+	 */
+	public void setImageHeightRatio(double ratio) {
+		if (!(ratio > 0)) {
+			throw new IllegalArgumentException("ratio must be positive");
+		}
+		imageHeightRatio = ratio;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,14 +83,17 @@
 					R.layout.assist_list_item_layout, null);
 			holder = new ImageViewHolder();
 			holder.image = (ImageView) v.findViewById(R.id.pic_iv);
-			// The height is set only when a row is first inflated, and recycled rows keep it. If
-			// imageWidth is 990 px, the height is (int)(990 * 0.38) = 376.
-			ViewGroup.LayoutParams para = holder.image.getLayoutParams();
-			para.height = (int) (imageWidth * 0.38);
-			holder.image.setLayoutParams(para);
 			v.setTag(holder);
 		} else {
 			holder = (ImageViewHolder) v.getTag();
+		}
+		// The height is checked for every row, so recycled rows follow a changed ratio. If
+		// imageWidth is 990 px and the ratio is 0.38, the height is (int)(990 * 0.38) = 376.
+		int height = (int) (imageWidth * imageHeightRatio);
+		ViewGroup.LayoutParams para = holder.image.getLayoutParams();
+		if (para.height != height) {
+			para.height = height;
+			holder.image.setLayoutParams(para);
 		}
 		CategoryInfo item = getAssist(position);
 		ImageLoader.getInstance().displayImage(
